Callers that want to know whether an instance, or its Apache or OC4J part, is in sync must pull out the raw flag set and index it themselves, which breaks on a snapshot carrying no flags. Let the snapshot answer that question directly, and document what the in-sync constants mean.

The class declares INSYNC, APACHE_INSYNC and OC4J_INSYNC as 0, 1 and 2, with nothing saying what those numbers are for. The only getter for the flags here is getInfo, which returns m_info as it stands. The constants are probably bit positions in that BitSet: StateImpl calls getInfo().get(0), which matches INSYNC but uses a bare number. The same call throws a NullPointerException when m_info is null, and a snapshot that reports only progress probably has no flags at all.

I want the snapshot to answer the question itself, so I add isInSync, which takes one of the three constants and returns the matching bit. One method with a position argument suits the constants better than three separate getters, and it gives them an obvious use. Making getInfo return an empty BitSet instead of null would also avoid the exception, but it would blur "no flags recorded" into "flags recorded, all clear" for anyone who tests for null. So getInfo keeps returning the reference unchanged, and existing callers can move over when it suits them.

With no flags the answer is false, because nothing then confirms that the instance is in sync. Someone who needs to tell that case from a real out-of-sync result can still look at getInfo, and the method comment says so. The method reads m_info on every call and stores nothing, so there is no new field to affect the serialized form. A negative position still fails inside BitSet.get when flags are present; I leave that alone, since the argument is meant to be one of the constants.

Take a BitSet with only bit 1 set: getInfo().get(1) gives true today, and isInSync(APACHE_INSYNC) gives true as well, while INSYNC and OC4J_INSYNC give false. With null flags, getInfo().get(0) throws today, whereas isInSync(INSYNC) returns false. A test should pin down both cases, and also check that getInfo still returns null in the second.

@@ -15,6 +15,10 @@
 {
     static final long serialVersionUID = 8632180855215358165L;
     
+    /**
+     * Positions of the in-sync flags in the BitSet returned by getInfo: the instance as a whole,
+     * its Apache part and its OC4J part. A set bit means in sync. Pass one of these to isInSync.
+     */
     public static final int INSYNC        = 0;
     public static final int APACHE_INSYNC = 1;
     public static final int OC4J_INSYNC   = 2;    
@@ -101,6 +105,19 @@
     public BitSet getInfo()    
     {
         return(m_info);
+    }
+
+    /**
+     * Tells whether the given in-sync flag is set in this snapshot.
+     * A snapshot that carries no flags reports false for each of them, since nothing confirms
+     * that the instance is in sync. Use getInfo to tell that case from a flag that is clear.
+     *
+     * @param flag one of INSYNC, APACHE_INSYNC or OC4J_INSYNC
+     * @return true if flags are present and the given one is set
+     */
+    public boolean isInSync(int flag)
+    {
+        return(m_info != null && m_info.get(flag));
     }
 
     public long getLastUpdateTime()
